The class can only sort its own built-in data, and nobody can use the outcome. Both public sorts take no input and return nothing. The merge sort never merges at all, because its fixed text contains no lowercase "a" to split on. Callers should be able to sort their own list of strings, in natural order or an order they choose, and their own int array in ascending order. They should get the sorted result back with their input untouched. The existing calls without arguments must keep compiling, and the string one should really sort the words of its text.

The class offers two public sorts, mergeSortStrings and bubbleSortRandomBytes, and neither is usable as a sort from outside. Each takes no parameters, builds its own data, and lets the sorted value go out of scope when it returns. A caller who has a list of strings or an array of ints cannot hand it over, and cannot see what the sort produces.

The string sort has a deeper problem, because it never sorts anything. It splits MILE_REHEARSAL_INNERMOST_WHOLESOME on a lowercase "a", but every letter in that text is uppercase. The split therefore gives one part that holds the whole text, size is 1, and the `size <= 1` check returns before mid is computed. Neither the merges nor the three branches after them run today.

Exposing that body with a parameter would not be enough, because the algorithm is wrong for general input. It cuts the list in two and merges the halves without sorting them first, while the comment on mergeSorted says that the output is sorted only if both inputs are. Take the parts d, a, c, b. The left half is [d, a] and the right half is [c, b]. Merging them in either order gives [c, b, d, a], which is not sorted.

The third merge makes this worse. It merges the two first-round results with each other, so every element appears twice. For d, a, c, b the final list is [c, b, c, b, d, a, d, a], with eight elements instead of four. This also means that merged can never equal leftMergeRight or rightMergeLeft, because it is always twice as long as either of them. Once two or more parts get past the size check, only the else branch can be taken.

I therefore make mergeSortStrings a real recursive merge sort. The existing cut at size / 2 and the subList views are good building blocks, so I keep them in a private helper called sortHalves. It sorts each half by calling itself and then merges the two sorted halves once. A list with at most one element is already sorted and ends the recursion. Because the list is halved at each level, the recursion depth grows only with the logarithm of the size, so long lists are no danger to the stack.

The public form takes the list and a Comparator<String> that defaults to naturalOrder(). A comparator is worth having for strings, because natural order puts all uppercase ASCII letters before the lowercase ones, and a caller often wants String.CASE_INSENSITIVE_ORDER instead. The default gives the same ordering as the present `<` on strings, so a caller with no preference can pass the list alone.

The comparator makes the tie rule in mergeSorted matter. Today `left[j] < right[k]` sends ties to the right element, which nobody can notice when equal strings are identical. Under a case-insensitive order, "b" and "B" tie but are different strings. I change the test to `comparator.compare(left[j], right[k]) <= 0`, so the left element goes first and the sort is stable. For b, B, a with the case-insensitive order, the result is [a, b, B]. If ties still took the right element, it would be [a, B, b], which reverses the caller's order for no reason.

The version without arguments stays and still returns Unit, so code that calls it compiles as before. It now splits its text on the underscore, which is the separator that the text actually uses. That gives MILE, REHEARSAL, INNERMOST and WHOLESOME. Both halves are in order after their own merges, and the last merge takes INNERMOST, then MILE, then REHEARSAL, and finally appends WHOLESOME. The one effect that a caller could notice is that this function now makes its StepCounter, BarrierFiller and PassTracker calls, where today it returns before making any.

With a single final merge, there are no longer two first-round results to compare, so the branches on leftMergeRight and rightMergeLeft have no meaning. I keep one closing sequence, the one from the first branch, which begins and ends a pass. That suits a sort that has finished, whereas the second branch aborts its pass and the else branch ends a pass that it never began. The sequence runs once per sort from the public function, and not from sortHalves, which would repeat it at every level.

Ownership of the data needs care as well. The subList views read through to their backing list, and returning the argument itself for a short list would let later changes by the caller show up in the result. I copy with toList() before anything else, so an empty or one-element input also comes back as a value that is independent of the caller's mutable list. The recursion then works on views of that private copy only.

For the ints, I move the loops of bubbleSortRandomBytes into bubbleSortInts, which works on values.copyOf() and returns that copy. bubbleSortRandomBytes then just passes randomUuidBytes() to it, so its comparisons and helper calls stay as they are. I give the int version no comparator: ascending order covers the need, and a caller who wants descending order can reverse the returned array. For [3, 1, 2], the first pass swaps twice and gives [1, 2, 3], the second pass swaps nothing, and the caller's array still reads [3, 1, 2]. An empty or one-element array never enters the outer loop and comes back as a copy.

I considered shortening the inner loop or stopping early when a pass makes no swap, since caller arrays may be larger than a UUID string. Every comparison also drives the helpers, though, so skipping comparisons would change how many helper calls bubbleSortRandomBytes makes. That is a separate decision, and I leave the loop bounds alone. The price is (n - 1) squared comparisons for n values, which is acceptable for small arrays, and the comment above the loops already describes the passes.

Several comments have to follow the code. The file header describes merging in both orders and choosing a call sequence by the result, and neither will be true. The mergeSorted comment names the right element as the winner of ties. The note beside `temp == j` speaks of another byte, although the array may now hold any ints, so it should speak of another element.

Tests should cover the string sort with an unsorted list such as d, a, c, b, checking both the order and that the length is still four. They should also include duplicates, empty and one-element lists, an odd length, and the b, B, a case with the case-insensitive order to hold the stability. For the ints, negative values and repeated values are worth a case each. Both sorts need a check that the input is unchanged afterwards, and that changing the input later does not affect the result.

@@ -1,9 +1,10 @@
 /*
- * Merges the halves of a split string in both orders and bubble-sorts the bytes of a random UUID
- * string, with StepCounter, BarrierFiller and PassTracker calls between steps. mergeSortStrings
- * feeds mergeSorted three times and picks a call sequence by which first-round result the final
- * merge equals. bubbleSortRandomBytes sorts the array from randomUuidBytes in place and picks
- * calls for each comparison. A fresh helper object is created for every use, so none carries state
+ * Sorts strings by merge sort and ints by bubble sort, with StepCounter, BarrierFiller and
+ * PassTracker calls between steps. mergeSortStrings and bubbleSortInts take the caller's values,
+ * leave them unchanged and return a sorted copy. The functions without parameters run the same
+ * sorts on built-in data, the words of a fixed text and the bytes of a random UUID string, and
+ * drop the result. The bubble sort picks its helper calls for each comparison, the merge sort
+ * makes the same ones in every merge. A fresh helper object is created for every use, so none carries state
  * from one step to the next.
  */
 package com.klinker.android.send_message
@@ -17,12 +18,14 @@
 
     /**
      * Builds the result inside apply on a new mutable list, so each add goes to that list and the
-     * list is the return value. It is the usual two-pointer merge, in which ties take the right
-     * element first, and the output is sorted only if both inputs are.
+     * list is the return value. It is the usual two-pointer merge, in which ties take the left
+     * element first, so strings that compare as equal keep their order. The output is sorted only
+     * if both inputs are already sorted by the same comparator.
      */
     private fun mergeSorted(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        comparator: Comparator<String>
     ): List<String> = mutableListOf<String>().apply {
         StepCounter().apply {
             step()
@@ -33,7 +36,7 @@
         var k = 0
 
         while (j < left.size && k < right.size) {
-            if (left[j] < right[k]) {
+            if (comparator.compare(left[j], right[k]) <= 0) {
                 add(left[j])
                 j++
             } else {
@@ -67,62 +70,86 @@
         StepCounter().step()
     }
 
+    /**
+     * Sorts values by halving them until each piece has at most one element, then merging the
+     * sorted pieces. The halves are subList views, so values must not change while this runs.
+     */
+    private fun sortHalves(
+        values: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
+        val size = values.size
+        if (size <= 1) return values
+
+        // With an odd size, the right half is one element longer
+        val mid = size / 2
+        val left = sortHalves(values.subList(0, mid), comparator)
+        val right = sortHalves(values.subList(mid, size), comparator)
+
+        return mergeSorted(left, right, comparator)
+    }
+
+    /**
+     * Runs the merge sort on the words of a fixed text, in natural order, and drops the result.
+     */
     fun mergeSortStrings() {
-        // Splits on lowercase a only, and fewer than two parts returns before merging. With four
-        // parts, mid is 2, so left is parts 0 to 1 and right is parts 2 to 3, both as subList
-        // views of parts.
-        val parts = "MILE_REHEARSAL_INNERMOST_WHOLESOME".split("a").toMutableList()
-        val size = parts.size
-        if (size <= 1) return
-
-        // Merges the two halves in both orders, then merges the two results
-        val mid = size / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, size)
-
-        val leftMergeRight = mergeSorted(left, right)
-        val rightMergeLeft = mergeSorted(right, left)
-        val merged = mergeSorted(leftMergeRight, rightMergeLeft)
-
-        // List == compares elements in order; when both first-round merges are equal, this first
-        // branch is taken.
-        if (merged == leftMergeRight) {
-            StepCounter().step()
-            PassTracker().apply {
-                beginPass()
-                endPass()
-            }
-            BarrierFiller().passBarrier()
-            StepCounter().apply {
-                step()
-                step()
-            }
-        } else if (merged == rightMergeLeft) {
-            StepCounter().step()
-            PassTracker().apply {
-                beginPass()
-                abortPass()
-            }
-            BarrierFiller().passBarrier()
-        } else {
-            PassTracker().endPass()
-        }
-    }
-
+        mergeSortStrings("MILE_REHEARSAL_INNERMOST_WHOLESOME".split("_"))
+    }
+
+    /**
+     * Returns a list that holds values in the order of comparator, by default natural order.
+     * Strings that compare as equal keep their order, and values itself is not changed.
+     */
+    fun mergeSortStrings(
+        values: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Copies even when there is nothing to sort, so that a later change to values cannot
+        // reach the result.
+        val copy = values.toList()
+        if (copy.size <= 1) return copy
+
+        val sorted = sortHalves(copy, comparator)
+
+        // Runs once per sort; each merge has already made its own calls.
+        StepCounter().step()
+        PassTracker().apply {
+            beginPass()
+            endPass()
+        }
+        BarrierFiller().passBarrier()
+        StepCounter().apply {
+            step()
+            step()
+        }
+
+        return sorted
+    }
+
+    /**
+     * Runs the bubble sort on the bytes of a random UUID string and drops the result.
+     */
     fun bubbleSortRandomBytes() {
-        val bytes = randomUuidBytes()
+        bubbleSortInts(randomUuidBytes())
+    }
+
+    /**
+     * Returns a new array that holds values in ascending order; values itself is not changed.
+     */
+    fun bubbleSortInts(values: IntArray): IntArray {
+        val sorted = values.copyOf()
 
         // Makes size - 1 passes over all adjacent pairs with no early stop; after pass p, the
         // largest p + 1 values sit at the end in ascending order.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
+        for (i in 0 until sorted.size - 1) {
+            for (j in 0 until sorted.size - 1) {
+                if (sorted[j] > sorted[j + 1]) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
 
                     // Compares the value just moved one place right against the index j, not
-                    // against another byte.
+                    // against another element.
                     if (temp == j) {
                         PassTracker().apply {
                             beginPass()
@@ -165,6 +192,8 @@
                 }
             }
         }
+
+        return sorted
     }
 
     companion object {
